The view setup in the mock course screen's onCreateView repeats itself. The list and the refresh layout are looked up again for every call on them, the host is cast to AppCompatActivity at each use, and the column count is written separately for the layout manager and the item spacing, so the two can drift apart. Please remove this repetition and keep the grid setup together. The screen must behave as it does today.

The setup code in onCreateView works, but it states the same facts several times. R.id.list_subjects is looked up three times, for the item decoration, the adapter and the layout manager. R.id.refresh_subjects is looked up once to register the listener and again on every pull. The expression mContext as AppCompatActivity appears three times in the toolbar code. The weakest point is the column count: GridLayoutManager gets a literal 2, SpacingItemDecoration gets its own literal 2 several lines later, and only a comment says that they have to match.

I want each of these values to have one name. A local spanCount feeds both constructors, a local grid holds the list view, refreshLayout holds the swipe container, and hostActivity holds the result of the cast. I also move the creation of the layout manager and the spacing down to where the adapter is assigned, so that everything that configures the grid can be read in one place. Separate helper methods would be another option, but each would have a single caller and would need the inflated view passed in, so locals are enough here. I avoid an apply block on the list, because inside it the name adapter would resolve to the list's own property instead of the fragment's field.

With today's value, nothing changes: GridLayoutManager receives 2 and SpacingItemDecoration receives 2, both before and after. The difference shows when somebody wants three columns. Under the present lines, changing the layout manager's argument to 3 leaves the decoration at 2, so the gaps are computed for the wrong number of columns. Under the new lines, setting spanCount to 3 gives 3 to both.

The order of calls needs some care. The list still gets its decoration first, then the adapter, then the layout manager. The toolbar code now runs before the spacing is computed, but neither depends on the other. A host that is not an AppCompatActivity still makes the cast throw during onCreateView. The back arrow's listener currently reads mContext when it is tapped, whereas it will now use the activity captured at setup. That is the same activity whose toolbar the listener is attached to, and a later onCreateView call registers a new listener, so I expect no visible difference. In the refresh listener, the progress bar is still shown first, then refreshModels is called, and then isRefreshing is set to false on the same view that fired the event.

The comment about the span count has to change, because the match no longer depends on two literals being kept equal. A test worth having would launch the fragment in an AppCompatActivity and check that the list's layout manager reports a span count of 2 and that exactly one item decoration is attached. It should also check that a pull leaves isRefreshing false with the progress bar visible until a non-empty list arrives, and that tapping the navigation arrow triggers the host's back action.

@@ -58,20 +58,16 @@
         // Joins the token type and access token with a space, each defaulting to an empty string
         // when absent. If no preferences could be obtained, each part becomes the text null.
         token = "${sharedPreferences?.getString("token_type","")} ${sharedPreferences?.getString("access_token","")}"
-        gridLayoutManager = GridLayoutManager(context, 2)
         val cName = v.findViewById<TextView>(R.id.course_name)
         cName.text = courseName
 
-        // Converts 8 dp to pixels for the gaps. The span count of 2 given to SpacingItemDecoration
-        // matches the grid's two columns.
-        val spacing = RetrofitInstance.dpToPx(context!!, 8)
-        v.findViewById<GridRecyclerView>(R.id.list_subjects).addItemDecoration(SpacingItemDecoration(2, spacing, true))
         // mContext is set in onAttach, which runs before onCreateView, so it is non-null here. The
         // cast throws if the host is not an AppCompatActivity.
-        val toolbar: Toolbar = (mContext as AppCompatActivity).findViewById(R.id.toolbar)
-        (mContext as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = mContext as AppCompatActivity
+        val toolbar: Toolbar = hostActivity.findViewById(R.id.toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener {
-            (mContext as AppCompatActivity).onBackPressed()
+            hostActivity.onBackPressed()
         }
         viewModel = ViewModelProviders.of(this).get(MockCourseViewModel::class.java)
         adapter = MockCourseAdapter(mContext)
@@ -86,14 +82,24 @@
                 }
             }
         )
-        v.findViewById<GridRecyclerView>(R.id.list_subjects).adapter = adapter
-        v.findViewById<GridRecyclerView>(R.id.list_subjects).layoutManager = gridLayoutManager
-        v.findViewById<SwipeRefreshLayout>(R.id.refresh_subjects).setOnRefreshListener {
+
+        // The layout manager and the item decoration share one span count, so the gaps always
+        // match the grid's columns. The gaps are 8 dp, converted to pixels.
+        val spanCount = 2
+        val spacing = RetrofitInstance.dpToPx(context!!, 8)
+        gridLayoutManager = GridLayoutManager(context, spanCount)
+        val grid = v.findViewById<GridRecyclerView>(R.id.list_subjects)
+        grid.addItemDecoration(SpacingItemDecoration(spanCount, spacing, true))
+        grid.adapter = adapter
+        grid.layoutManager = gridLayoutManager
+
+        val refreshLayout = v.findViewById<SwipeRefreshLayout>(R.id.refresh_subjects)
+        refreshLayout.setOnRefreshListener {
             progressBar?.visibility = View.VISIBLE
             viewModel.refreshModels()
             // The swipe indicator is dismissed at once. progressBar serves as the loading
             // indicator instead and is hidden by the observer once a non-empty list arrives.
-            v.findViewById<SwipeRefreshLayout>(R.id.refresh_subjects).isRefreshing = false
+            refreshLayout.isRefreshing = false
         }
         return v
     }
